The recorded length is counted in one-second ticks that begin anew on every press, so the unfinished second of each hold is lost. A clip built from many short holds shows and returns far fewer seconds than it contains, and the 2:30 warning and 3:00 stop come late. The clock, warning, limit and returned length should follow the real total time held, across pauses. Reaching 3:00 should settle the clip: letting go or pressing again afterwards must change nothing. Leaving the screen mid-hold should pause the recording just as letting go does.

The time of a recording is currently the number of times a TimerTask has run. Each press builds a new Timer and schedules its task with a delay of 1000 and a period of 1000, and the task increments second and carries into minute. Pausing cancels that Timer, and the next press starts another with a full second to wait. Whatever part of a second had passed since the last tick is forgotten, although the audio for it has been recorded.

With one long hold the loss is small. A single hold of 65.4 seconds gives 65 ticks and the result is 65, which is what anyone would expect from whole seconds. The trouble grows with the number of holds, and holding, releasing and holding again is how this screen is meant to be used.

Three holds of 1.9 seconds show it well. Each hold gets one tick, so second ends at 3 while 5.7 seconds were recorded. Ten holds of 0.9 seconds get no ticks at all, so the returned length is 0 for about nine seconds of sound. Measured time gives 5700 ms and 9000 ms, which round down to 5 and 9.

The limits hang on the same counter. The warning is sent when minute is 2 and second is 30, and the stop when minute is 3. With holds of 1.9 seconds it takes 180 of them to reach the limit, and by then about 342 seconds have been recorded. So a limit meant to be three minutes can let nearly six through. Fixing only the returned value would leave that in place, so the clock, the warning, the limit and the result must all read one total.

I keep that total in milliseconds in a small HoldClock: the sum of the holds that have ended, plus the time since the current one began. Rounding happens once, when the total is shown or returned, not once per hold. The total is capped at the three-minute limit, so a busy main thread that handles the limit a little late still reports 180, not 181 or more.

A smaller remedy would be to keep the Timer and give it a shorter period, say 100 ms. That only shrinks the lost part of each hold, and it keeps counting on one thread while the views are updated on another. Carrying the leftover milliseconds into the next Timer's first delay would work, but it needs a measured start time anyway. Once I have that, counting ticks adds nothing.

The existing volume poll could also refresh the clock, since it already repeats while recording. I prefer not to tie the limit to the drawing of a wave, and it would set the same text many times a second. Instead a Runnable on handler wakes at the next whole second of the total. After a pause at 1900 ms the next press schedules it 100 ms ahead, so the display turns to 00:02 when two seconds have really been held. Both 2:30 and 3:00 are whole seconds, so they land on such a wake-up.

For the time source I take SystemClock.uptimeMillis, because Handler delays are measured on the same clock. The delay is worked out from a reading taken before the Runnable is posted, so a tick cannot arrive ahead of the second it is meant to show. Wall-clock time would be wrong here, as the user or the network can move it in the middle of a hold. I start the clock after startRecord returns, so that any time spent setting up the recorder is probably not counted as sound.

The automatic stop needs care, because it always comes while the button is held. The finger comes up afterwards, and that release probably calls pauseRecording. Today it would then pause a recorder already told to stop, and enable the cancel and finish buttons again. How AudioRecordManager takes a pause after a stop still has to be checked, but it should never be asked. Pausing now returns at once if no hold is running, and a press does nothing once the limit has been reached.

There is also a narrow moment where the release is handled after the total has passed three minutes but before the tick has run. Pausing removes the tick, so the limit would be missed. For that reason pauseRecording stops the clock first and looks at the total. If the limit is reached it goes straight to stopRecording and leaves the buttons disabled, which is the same outcome as the tick firing first.

The permission test in pauseRecording gives way to the question of whether a hold is running. A hold can only start inside the permission branch of startRecording, so the new condition is the narrower one. It also covers a release after a press that only asked for permission, where timer could still be null if the grant came first.

Leaving the screen matters as well, since onPause does nothing beyond calling its superclass. If a hold is running when the screen loses the foreground and no release reaches the button, time and audio carry on with nobody watching. Calling pauseRecording there ends the hold exactly as a release does, and the next press resumes from the same total. If no hold is running the call has no effect, so opening a permission prompt or closing after a stop is safe. Destroying the screen comes after onPause, so no tick is left waiting on a closed activity.

The result keeps its key and stays an int in whole seconds, so callers read it as before and only the number becomes truer. I take the length before stopRecord is called and hand it to the callback as a final value. The callback then no longer depends on fields that might move between the request to stop and its completion. The format of the clock is unchanged too: 125000 ms still gives 02:05.

A test should pin the sum over several holds: three of 1.9 seconds return 5, and ten of 0.9 seconds return 9. It should check that the warning appears at 2:30 of held time even when pauses fall in between, and that the limit reports 180. It should also release the button after the automatic stop and see that cancel and finish stay disabled and the recorder gets no pause. Lastly, it should send the activity through onPause during a hold and confirm that the total stands still until the next press.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip while the user holds a button and returns its length and file path to the
- * caller. Pressing starts AudioRecordManager, a one-second Timer and a 100 ms volume poll that
- * drives SinWave; releasing pauses all three. The Timer thread sends tick codes to `handler`,
- * which updates the clock on the main thread, warns at 2:30 and stops automatically at 3:00.
+ * caller. Pressing starts AudioRecordManager, a HoldClock and a 100 ms volume poll that drives
+ * SinWave; releasing the button or leaving the screen pauses all three. HoldClock adds up the real
+ * time of every hold. A tick on the main thread follows that total: it updates the display at each
+ * whole second, warns at 2:30 and stops automatically at 3:00.
  * Stopping, from the finish button or the time limit, sets the result in AudioRecordManager's stop
  * callback and closes the screen. Cancelling discards the clip, and asks first if recording was
  * ever started.
@@ -16,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录制语音界面
@@ -42,13 +41,22 @@
 public class RecordingActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "RecordingActivity";
     /**
-     * Result extra holding the recorded length in whole seconds, computed as minute * 60 + second.
+     * Result extra holding the recorded length in whole seconds: the time of all holds together,
+     * rounded down once.
      */
     public static final String KEY_VOICE_LENGTH = "voice_length";
     /**
      * Result extra holding the path that AudioRecordManager reports when stopping completes.
      */
     public static final String KEY_VOICE_PATH = "voice_path";
+    /**
+     * Total held time at which the clock turns red and the reminder appears: 2:30.
+     */
+    private static final long WARN_RECORD_MILLIS = 150 * 1000L;
+    /**
+     * Total held time at which recording stops by itself: 3:00.
+     */
+    private static final long MAX_RECORD_MILLIS = 180 * 1000L;
 
 
     private TextView tv_voice_car_info;
@@ -68,31 +76,29 @@
 
 
     /**
-     * A new Timer is made on every press; `second` and `minute` are never reset, so the count
-     * resumes where the last pause left it.
-     */
-    Timer timer;
-    int second = 0;
-    int minute = 0;
-    /**
-     * Built in a field initializer, so it is bound to the main thread; it carries ticks off the
-     * Timer thread so views are touched only on the main thread. Codes: 1 is a plain tick, 2 is
-     * the 2:30 warning, 3 is the 3:00 limit.
-     */
-    Handler handler = new Handler() {
+     * The one source of recorded time: display, warning, limit and result all read it. It is never
+     * reset, so the total resumes where the last pause left it.
+     */
+    private final HoldClock holdClock = new HoldClock();
+    /**
+     * Built in a field initializer, so it is bound to the main thread; clockTick runs on it and may
+     * touch views directly.
+     */
+    Handler handler = new Handler();
+    /**
+     * Runs at each whole second of the held time while the button is down.
+     */
+    private final Runnable clockTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Every code updates the clock first, so the warning and limit ticks also show the
-            // current time.
-            tv_record_time.setText(formatTime(minute, second));
-            if (msg.what == 2) {
-                tv_record_time.setTextColor(getResources().getColor(R.color.stylelib_red_1));
-                tv_remind.setVisibility(View.VISIBLE);
-            } else if (msg.what == 3) {
+        public void run() {
+            // Read once, so the time shown and the limit check cannot disagree.
+            long recorded = holdClock.elapsedMillis();
+            showRecordedTime(recorded);
+            if (recorded >= MAX_RECORD_MILLIS) {
                 // Ends the activity through the same path as the finish button.
                 stopRecording();
+            } else {
+                scheduleClockTick(recorded);
             }
         }
     };
@@ -172,36 +178,17 @@
         // Without the permission it only requests it with code 201; nothing starts and `started`
         // stays false.
         if (permissionGranted()) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Example: the 150th tick gives minute 2, second 30 and sends code 2 once; the
-                    // 180th gives minute 3 and sends code 3. The early returns keep each tick to a
-                    // single message.
-                    second++;
-                    if (second >= 60) {
-                        second = 0;
-                        minute++;
-                    }
-                    if (minute == 2 && second == 30) {
-                        handler.sendEmptyMessage(2);
-                        return;
-                    }
-
-                    if (minute == 3) {
-                        handler.sendEmptyMessage(3);
-                        return;
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            timer = new Timer();
-            // The first tick comes one second after the press, so a hold shorter than that adds no
-            // time.
-            timer.schedule(task, 1000, 1000);
+            // At the limit the clip is already being finished, so a further press must not reopen
+            // it.
+            if (holdClock.isRunning() || holdClock.elapsedMillis() >= MAX_RECORD_MILLIS) {
+                return;
+            }
             started = true;
 
             recordManager.startRecord();
+            // Started after the recorder, so its set-up time is not counted as recorded time.
+            holdClock.start();
+            scheduleClockTick(holdClock.elapsedMillis());
             tv_record_status.setText("正在录音");
             // Cancel and finish stay disabled while the button is held.
             enableCancelFinish(false);
@@ -221,15 +208,21 @@
      * 暂停录音
      */
     private void pauseRecording() {
-        if (permissionGranted()) {
-            // This Timer cannot be reused, which is why startRecording makes a fresh one.
-            timer.cancel();
-            recordManager.pauseRecord();
-            recordWave.setAmplifier(0);
-            tv_record_status.setText("已暂停");
-            enableCancelFinish(true);
-            wavHandler.removeCallbacks(wavRunnable);
-        }
+        // No hold is running when the press only asked for the permission, or when the time limit
+        // stopped the recording before the finger came up.
+        if (!holdClock.isRunning()) {
+            return;
+        }
+        if (stopClock() >= MAX_RECORD_MILLIS) {
+            // Released after the limit but before its tick ran: finish as the tick would have.
+            stopRecording();
+            return;
+        }
+        recordManager.pauseRecord();
+        recordWave.setAmplifier(0);
+        tv_record_status.setText("已暂停");
+        enableCancelFinish(true);
+        wavHandler.removeCallbacks(wavRunnable);
     }
 
     /**
@@ -241,13 +234,14 @@
             // amplitude back.
             wavHandler.removeCallbacks(wavRunnable);
             recordWave.setAmplifier(0);
-            timer.cancel();
+            // Fixed before the recorder is told to stop, so the callback reports this very moment.
+            final int voiceLength = (int) (stopClock() / 1000);
             recordManager.stopRecord(new AudioRecordManager.OnStopListener() {
                 @Override
                 public void onStopped(String audioPath) {
                     Intent data = new Intent();
                     // Example: a stop at 01:05 reports 65.
-                    data.putExtra(KEY_VOICE_LENGTH, minute * 60 + second);
+                    data.putExtra(KEY_VOICE_LENGTH, voiceLength);
                     data.putExtra(KEY_VOICE_PATH, audioPath);
                     setResult(Activity.RESULT_OK, data);
                     finish();
@@ -308,12 +302,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
-
-    private String formatTime(int minute, int second) {
-        // Example: minute 2 and second 5 give "02:05".
-        return String.format("%02d:%02d", minute, second);
+        // Leaving the screen ends a hold just as releasing the button does; without a hold this
+        // does nothing.
+        pauseRecording();
+    }
+
+    /**
+     * Posts the next tick for the moment the held time reaches its next whole second.
+     */
+    private void scheduleClockTick(long recorded) {
+        // Example: resuming at 1900 ms waits 100 ms, so 00:02 appears after two seconds held.
+        handler.postDelayed(clockTick, 1000 - recorded % 1000);
+    }
+
+    /**
+     * Ends the current hold, if there is one, and returns the total held time in milliseconds.
+     */
+    private long stopClock() {
+        holdClock.stop();
+        handler.removeCallbacks(clockTick);
+        long recorded = holdClock.elapsedMillis();
+        showRecordedTime(recorded);
+        return recorded;
+    }
+
+    private void showRecordedTime(long recorded) {
+        tv_record_time.setText(formatTime(recorded));
+        if (recorded >= WARN_RECORD_MILLIS) {
+            tv_record_time.setTextColor(getResources().getColor(R.color.stylelib_red_1));
+            tv_remind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatTime(long millis) {
+        // Example: 125000 ms, and anything up to 125999 ms, give "02:05".
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -343,4 +367,48 @@
             finish();
         }
     }
+
+    /**
+     * Adds up the time of every hold in milliseconds, so that no part of a second is lost between
+     * holds. Used on the main thread only.
+     */
+    private static class HoldClock {
+        /**
+         * Total of the holds that have ended.
+         */
+        private long endedMillis = 0;
+        /**
+         * Start of the current hold; meaningful only while running. Taken from uptimeMillis, the
+         * clock Handler delays are measured on, so a tick never runs ahead of its second.
+         */
+        private long holdStart = 0;
+        private boolean running = false;
+
+        void start() {
+            if (!running) {
+                holdStart = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                endedMillis += SystemClock.uptimeMillis() - holdStart;
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsedMillis() {
+            long total = endedMillis;
+            if (running) {
+                total += SystemClock.uptimeMillis() - holdStart;
+            }
+            // A limit tick that runs late must not report more than the limit.
+            return Math.min(total, MAX_RECORD_MILLIS);
+        }
+    }
 }
